Curricula with many tags produce long chip rows that wrap over several lines and push the rest of the list down. The adapter has no way to show a shorter row. I want an opt-in limit on how many tag chips each row shows. The remaining tags should collapse into a single "+N" chip, and tapping that chip should reveal the full set for that row. The chip for the active tag filter must stay visible even when it falls past the limit. Screens that don't set a limit should keep today's behaviour of showing every tag.

Today `bind` iterates over every string in `curriculum.getTags()`. For each one it inflates a chip from `LayoutIds2.tagChip`, checks and recolours it when it matches the active `tag` filter, and adds it to `tagGroup`. Nothing caps the number of chips. A curriculum with eight tags gets eight chips in a `ChipGroup` that wraps, so that single row can become several lines tall. This is a natural gap for a list adapter: the row layout is fixed everywhere else, and only the tag area grows without bound.

I'll add a setter that takes the largest number of chips per row. Zero or less means no limit, and the field defaults to zero. The only screen that builds this adapter today creates it, sets the selected id and listener, and calls `setItems`. It never sets a limit, so it keeps showing every chip exactly as now. When a limit is set and a curriculum has more tags than that, the row shows the first `maxVisibleTags` tags, then one extra chip reading "+N", where N is the number of tags not shown.

The active filter needs care. If the user filtered by a tag that sits fifth in a curriculum's list and the limit is two, a plain cut would hide the one chip that explains why this row is in the list. So after taking the first `limit` tags, I check whether any of them matches the filter. If none does, I look through the tags past the limit, and the first match replaces the last shown slot. The hidden count is always `tags.size() - shown.size()`, so the displaced tag is counted in N. With a limit of one and a matching tag further down, `shown.set(limit - 1, …)` writes index 0. That stays valid because `limit` only drops below the list size when `maxVisibleTags > 0`.

The filter comparison is now needed both when picking tags and when marking the chip. Rather than copying `AppUtils.nullIfEmpty(tag) != null && tag.replace("tag:", "").equalsIgnoreCase(s)` twice, I'll move it into a small adapter-level helper, `isActiveTag`, and use it in both places. The marking logic itself stays as it is: the chip is checked and made non-checkable before its listener is attached, so marking still fires no `onTagClick`.

Tapping "+N" has to expand that row only. Expansion is per-row view state, not data on `Curriculum`, so I keep a set of expanded adapter positions in the adapter. `bind` needs the position to look it up, and the holder's bind currently only receives the curriculum. `onBindViewHolder` already has `position`, so I'll pass it through and change `bind` to take `(Curriculum, int)`. Nothing outside this class calls `bind`. I considered calling `getAdapterPosition()` inside `bind`, but whether that value is valid in the middle of a bind depends on RecyclerView internals. The explicit parameter is plainer.

In the click handler of the "+N" chip, I do read `getAdapterPosition()`. At click time it is the right call, because the row may have shifted since it was bound. If the result is `RecyclerView.NO_POSITION`, the handler does nothing. Otherwise it adds the position to the expanded set and calls `notifyItemChanged` for it. The rebind then sees the position in the set, uses the full tag list as the limit, and draws no overflow chip. The overflow chip is made non-checkable and gets a plain click listener, not an `OnCheckedChangeListener`. Tapping it therefore never reaches `listener.onTagClick` and never starts a tag filter named "+3".

Keying by position has one consequence. Positions only mean something for the current list, and `setItems` replaces that list wholesale, so `setItems` must clear the expanded set. The setter for the limit also clears it and calls `notifyDataSetChanged`, so a new limit shows up at once. After a refresh through `setItems`, every row is collapsed again. The fragment calls `setItems` whenever its state changes, so a new search collapses rows the user had opened. I think that is acceptable, because it is a new list. I'll note it in the `setItems` comment, which currently speaks only of the tag filter.

The branch for curricula with no tags is untouched. It still hides `tagsRow` and leaves old chips in the group. `tagGroup.removeAllViews()` still runs before chips are added, so a recycled row loses its previous overflow chip along with the others. For the "+N" label I use `String.format("+%d", hidden)` without translation. It is a symbol and a number, and the file already formats counts with `%d` the same way.

Example: tags [Safety, Onboarding, Sales, Leadership], limit 2, filter "tag:sales". Today the row shows four chips, with Sales checked and coloured `colorSelectedTag`. With the change, the first two are Safety and Onboarding and neither matches. Sales at index 2 matches, so it replaces Onboarding. The row shows Safety and a checked Sales chip, followed by "+2". Tapping "+2" rebinds that position with all four chips and no overflow chip. A second case: the same tags, limit 2, no filter. The row shows Safety, Onboarding and "+2".

A boundary case: a curriculum with exactly `maxVisibleTags` tags. The test is `tags.size() > maxVisibleTags`, so `limit` stays at the full size, no swap happens, `hidden` is zero, and no overflow chip is added. A row never shows a pointless "+0". With the default limit of zero the first condition fails, so every row behaves as it does today. The only difference is the extra copy of the tag list into `shown`, which the loop now iterates over instead of the raw cast.

The changes needed: imports for `HashSet` and `Set`, the two new fields with comments, the position passed from `onBindViewHolder` into `bind`, the setter next to `setSelectedId`, the clearing in `setItems`, the selection and overflow logic around the tag loop, and the helper. `CourseListener` keeps both its methods unchanged, so the anonymous listener in the fragment still compiles.

Tests should pin down these cases: default settings give the same number of chips as tags. A limit below the tag count gives `limit` tag chips plus one "+N" chip with the right N. A tag count equal to the limit gives no overflow chip. An active tag past the limit appears checked in the last visible slot, and N still counts the displaced tag. Clicking the overflow chip expands only that position and does not call `onTagClick`. A later `setItems` collapses the row again.

@@ -31,7 +31,9 @@
 import core.schoox.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.resources2.ColorRes;
 import app.resources2.DrawableRes;
@@ -51,6 +53,16 @@
      */
     private String tag;
     private CourseListener listener;
+    /**
+     * Most tag chips shown per row before the remaining tags collapse into one "+N" chip; zero or
+     * less shows every tag.
+     */
+    private int maxVisibleTags;
+    /**
+     * Adapter positions whose rows were expanded by tapping the "+N" chip; cleared whenever the
+     * list or the limit changes, because positions then refer to other rows.
+     */
+    private Set<Integer> expandedTagRows = new HashSet<>();
 
     interface CourseListener{
         void onCourseClick(Curriculum c);
@@ -63,7 +75,7 @@
 
         Curriculum curriculum = (Curriculum)items.get(position);
 
-        ((CourseViewHolder)viewHolder).bind(curriculum);
+        ((CourseViewHolder)viewHolder).bind(curriculum, position);
         // The click handler is set again on every bind because a recycled holder may now show
         // another position; the handler captures this position's curriculum.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,13 +102,24 @@
     public void setSelectedId(long id){
         selectedId = id;
     }
+
+    /**
+     * Limits how many tag chips each row shows; the remaining tags collapse into one "+N" chip
+     * that expands its row when tapped. Zero or less, the default, shows every tag.
+     */
+    public void setMaxVisibleTags(int max){
+        maxVisibleTags = max;
+        expandedTagRows.clear();
+        notifyDataSetChanged();
+    }
     /**
      * Stores the caller's list reference as is and then rebinds every row, so the chips also pick
-     * up the new tag filter.
+     * up the new tag filter. Rows expanded through the "+N" chip are collapsed again.
      */
     public void setItems(List newItems, String tag) {
 
         items = newItems;
+        expandedTagRows.clear();
         this.tag = tag;
         notifyDataSetChanged();
     }
@@ -135,7 +158,7 @@
          * Every view's visibility is set on each call because a recycled holder still carries the
          * previous curriculum's state.
          */
-        void bind(Curriculum curriculum){
+        void bind(Curriculum curriculum, int position){
             Context context = itemView.getContext();
 
             Picasso.get()
@@ -197,7 +220,27 @@
                 // curriculum's tags.
                 tagGroup.removeAllViews();
                 tagGroup.setVisibility(View.VISIBLE);
-                for (String s : (List<String>) curriculum.getTags()) {
+                List<String> tags = (List<String>) curriculum.getTags();
+                int limit = tags.size();
+                if (maxVisibleTags > 0 && tags.size() > maxVisibleTags && !expandedTagRows.contains(position)) {
+                    limit = maxVisibleTags;
+                }
+                List<String> shown = new ArrayList<>(tags.subList(0, limit));
+                // The chip of the active tag filter stays visible even when it lies past the limit;
+                // it takes the last shown slot.
+                if (limit < tags.size()) {
+                    boolean activeShown = false;
+                    for (String s : shown) {
+                        activeShown |= isActiveTag(s);
+                    }
+                    for (int i = limit; i < tags.size() && !activeShown; i++) {
+                        if (isActiveTag(tags.get(i))) {
+                            shown.set(limit - 1, tags.get(i));
+                            activeShown = true;
+                        }
+                    }
+                }
+                for (String s : shown) {
 
                     Chip chip = (Chip) LayoutInflater.from(context).inflate(LayoutIds2.tagChip, tagGroup, false);
                     chip.setChipIcon(null);
@@ -206,7 +249,7 @@
                     chip.setText(s);
 
                     // mark the chip of the currently active tag filter
-                    if (AppUtils.nullIfEmpty(tag) != null && tag.replace("tag:", "").equalsIgnoreCase(s)) {
+                    if (isActiveTag(s)) {
                         // Checked before the listener below is attached, so marking the active tag
                         // does not fire onTagClick.
                         chip.setChecked(true);
@@ -224,6 +267,26 @@
                         }
                     });
                     tagGroup.addView(chip);
+                }
+                int hidden = tags.size() - shown.size();
+                if (hidden > 0) {
+                    // Not checkable, so tapping it never reaches onTagClick; it only expands this row.
+                    Chip more = (Chip) LayoutInflater.from(context).inflate(LayoutIds2.tagChip, tagGroup, false);
+                    more.setChipIcon(null);
+                    more.setCheckedIcon(null);
+                    more.setCheckable(false);
+                    more.setText(String.format("+%d", hidden));
+                    more.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int current = getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                expandedTagRows.add(current);
+                                notifyItemChanged(current);
+                            }
+                        }
+                    });
+                    tagGroup.addView(more);
                 }
             }else{
                 // Old chips stay in tagGroup, but the whole row is hidden.
@@ -283,6 +346,13 @@
         }
     }
 
+    /**
+     * Tells whether a tag matches the active tag filter, ignoring case and any "tag:" prefix.
+     */
+    private boolean isActiveTag(String s) {
+        return AppUtils.nullIfEmpty(tag) != null && tag.replace("tag:", "").equalsIgnoreCase(s);
+    }
+
     public void setListener(CourseListener listener) {
         this.listener = listener;
     }
